The goods list adapter is hard to read and easy to get wrong. The goods-row binding looks up the same bean from the list dozens of times. It sets the card margins in two nearly identical branches. It splits truck lengths and truck types with two copies of the same null-and-split code. Each footer state repeats the same visibility and text calls. Please simplify the binding so each piece of logic appears once. Every row and footer state must look exactly as it does today, and callers of setLoadState must see no change.

The goods branch of onBindViewHolder reads `goods.get(position)` for every field it shows: the two cities, the member and its header path, name and order total, the price, cargo type, payment, volume, weight, remarks, add time, both distances, and the two truck fields. That is more than twenty lookups of the same element. Each one makes the line longer and hides what is really being read. The fix is one local `FindGoodsListBean.DataBean bean` taken once per bind, with every field read from it.

The same pattern repeats one level down. The header path is read from the member three times, and the price four times. Their `.length()` and `.equals("0")` calls show they are strings. Holding each in its own local makes the null-and-empty checks read as one condition about one value. I keep `bean.getMember()` as a direct call each time rather than a local. Naming the member's type would mean guessing a nested class name I have no reason to rely on, and a getter on a bean is cheap.

The margin code has two branches. Each builds a new `RecyclerView.LayoutParams` from the current params, calls `setMargins`, and sets the params back. The branches differ only in the top margin: `DensityUtils.dp2px(activity, 10)` at position 0 and 0 elsewhere. The bottom margin is the same 10dp in both. I can compute the 10dp value once, build the params once, and pick the top margin with a conditional. The comment above the block explains why both cases must set margins, since recycled holders keep old params. That still holds, because every bind still replaces the params. I only reword it so it no longer talks about "both branches", which would be false once there is only one.

Take a concrete case. Position 0 today gets top = dp2px(activity, 10) and bottom = dp2px(activity, 10). Under the new lines it gets top = cardGap and bottom = cardGap, where cardGap is that same call. Position 3 gets top 0 and bottom dp2px(activity, 10) in both versions. The one difference is that dp2px runs once instead of twice at position 0. That is a pure conversion, so nothing observable changes.

The truck chips are the third duplication. Lengths and types each get a nullable `String[]`, a separate count, a null check that either splits on `\\s+` or makes an empty array, and then a hand-written copy loop. The first loop is bounded by `truckLengthCount` and the second by `truckTypes.length`, which is inconsistent but ends up the same.

I plan a small static helper that takes the raw field and returns either `new String[0]` for null or `value.split("\\s+")`. The two arrays then come from two one-line calls. The concatenation becomes two `System.arraycopy` calls into an array sized `truckLengths.length + truckTypes.length`. This is the standard library, and it says "lengths first, then types" more directly than index arithmetic does. The comments already above these lines about splitting, null becoming an empty array and the leading-space case stay accurate. The helper still uses the same split and the same empty-array fallback.

Here is an example. With Train_long "4.2 6.8" and Train_type "平板", the present code builds carType as "4.2", "6.8", "平板". The new code builds the same array in the same order. With Train_long " 9.6" and Train_type null, both versions split into "" and "9.6", produce an empty type array, and give carType "", "9.6", so the blank chip the comment warns about still appears. With both fields null, both versions give a zero-length array, and the chip layout is cleared and left empty.

The footer switch is the last and largest repetition. NO_MORE, ERROR and LOAD_MORE each make the hint visible (or GONE for LOAD_MORE when goods is null), set a text, and hide the progress bar. LOADING makes both visible and sets the loading string. HIDDEN hides both and deliberately sets no text.

A helper taking the holder, a hint visibility, a nullable hint text and a loading flag covers all five cases. HIDDEN passes null for the text, so its text stays untouched as today. LOAD_MORE keeps its `goods == null ? View.GONE : View.VISIBLE` choice, now written inline at the call. The call order changes in LOADING, where the progress bar is now set after the hint instead of before it. These are independent property sets on views during a bind, so the final state is the same.

A state outside the five constants still hits no case and leaves the footer as it was, so the comment in setLoadState stays true. The helper is static and reads the holder's private `hintText` and `progressBar`. That is legal because LoadMoreHolder is nested in the adapter.

I considered sending the `hasMore == false` branch through the same helper, but it is not a true duplicate. It sets the end-of-list text and hides the progress bar, but never touches the hint's visibility. Routing it through the helper would force a visibility value. That could newly show a hint that a previous HIDDEN bind had hidden, which changes behaviour. So that branch keeps its two direct calls.

The end-of-list text "亲，已经到最底了！" appears in both that branch and STATE_NO_MORE. I move it into one private constant so the two places cannot drift apart.

Some things do not move. The public STATE_ constants, setLoadState, getItemCount, getItemViewType, the view holders and the GoodsClickListener construction stay as they are, so setLoadState calls with STATE_LOAD_MORE, STATE_NO_MORE, STATE_LOADING and STATE_HIDDEN keep their current results. The unused DisplayMetrics lookup at the top of the goods branch lies outside what I am consolidating, so I leave it alone. Texts such as "未出价", "交易", "发布时间：", the "方" and "吨" suffixes and the arrow between cities are copied character for character.

A test should bind a goods row at position 0 and at a later position and check the margins. It should bind rows with price "0", "0.0" and null and expect "未出价", "￥0.0" and "未出价". It should bind truck fields such as "4.2 6.8" with one type, and " 9.6" with null, and check chip count and order. Finally, it should call setLoadState with each of the five constants and with an unknown value, and assert the hint text, hint visibility and progress bar visibility match what the present switch produces.

@@ -52,6 +52,10 @@
     public static final int STATE_HIDDEN = 3; //隐藏LoadMore
     public static final int STATE_ERROR = 4; //网络错误
     /**
+     * Footer text shown when the end of the list is reached.
+     */
+    private static final String NO_MORE_HINT = "亲，已经到最底了！";
+    /**
      * Starts hidden, so while hasMore is true the footer shows neither hint nor progress bar until
      * setLoadState is called.
      */
@@ -106,64 +110,61 @@
 
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
-            ViewGroup.MarginLayoutParams mlp =null;
-
             // The first card gets a 10dp top and bottom margin and the rest get only a 10dp bottom
-            // margin, so cards are separated by 10dp. Both branches set margins because recycled
+            // margin, so cards are separated by 10dp. Every bind sets both margins because recycled
             // holders keep the params from their previous position.
-            if (position== 0) {
-                mlp= new RecyclerView.LayoutParams(viewHolder.itemView.getLayoutParams());
-                mlp.setMargins(0, DensityUtils.dp2px(activity, 10), 0, DensityUtils.dp2px(activity, 10));
-                viewHolder.itemView.setLayoutParams(mlp);
-            } else {
-                mlp= new RecyclerView.LayoutParams(viewHolder.itemView.getLayoutParams());
-                mlp.setMargins(0, 0, 0, DensityUtils.dp2px(activity, 10));
-                viewHolder.itemView.setLayoutParams(mlp);
-            }
+            int cardGap = DensityUtils.dp2px(activity, 10);
+            ViewGroup.MarginLayoutParams mlp = new RecyclerView.LayoutParams(viewHolder.itemView.getLayoutParams());
+            mlp.setMargins(0, position == 0 ? cardGap : 0, 0, cardGap);
+            viewHolder.itemView.setLayoutParams(mlp);
+
+            FindGoodsListBean.DataBean bean = goods.get(position);
 
             // This view shows both cities joined by an arrow; destCityText gets the destination
             // alone.
-            viewHolder.shipCityText.setText(goods.get(position).getSh_city() + "  ➞  " + goods.get(position).getDe_city());
-            viewHolder.destCityText.setText(goods.get(position).getDe_city());
-            if (goods.get(position).getMember() != null) {
+            viewHolder.shipCityText.setText(bean.getSh_city() + "  ➞  " + bean.getDe_city());
+            viewHolder.destCityText.setText(bean.getDe_city());
+            if (bean.getMember() != null) {
                 // A non-empty header path is appended to AppConfig.imageBaseUrl; a null or empty
                 // path shows the default head image.
-                if (goods.get(position).getMember().getHeader_url() != null && goods.get(position).getMember().getHeader_url().length() > 0) {
-                    ImageLoader.getInstance(activity).displayImage(AppConfig.imageBaseUrl + goods.get(position).getMember().getHeader_url(), viewHolder.headerImage, ImageLoader.defaultOptions());
+                String headerUrl = bean.getMember().getHeader_url();
+                if (headerUrl != null && headerUrl.length() > 0) {
+                    ImageLoader.getInstance(activity).displayImage(AppConfig.imageBaseUrl + headerUrl, viewHolder.headerImage, ImageLoader.defaultOptions());
                 } else {
                     viewHolder.headerImage.setImageResource(R.mipmap.lyh_default_user_head);
                 }
-                String name = goods.get(position).getMember().getM_name();
+                String name = bean.getMember().getM_name();
                 // Keeps only the first character and appends "老板", so a name "AB" becomes "A老板";
                 // an empty name stays empty.
                 if (name.length() > 0) {
                     name = name.substring(0, 1) + "老板";
                 }
                 viewHolder.nameText.setText(name);
-                viewHolder.orderTotalText.setText("交易" + goods.get(position).getMember().getOrder_total());
+                viewHolder.orderTotalText.setText("交易" + bean.getMember().getOrder_total());
             }
             // A null or empty price, or exactly "0", shows "未出价". A value such as "0.0" is not
             // equal to "0" and shows as "￥0.0".
-            if (goods.get(position).getPrice() != null && goods.get(position).getPrice().length() > 0 && !goods.get(position).getPrice().equals("0")) {
-                viewHolder.priceText.setText("￥" + goods.get(position).getPrice());
+            String price = bean.getPrice();
+            if (price != null && price.length() > 0 && !price.equals("0")) {
+                viewHolder.priceText.setText("￥" + price);
             } else {
                 viewHolder.priceText.setText("未出价");
             }
 
             // Built as cargo type, payment, volume with "方" only if non-zero, weight with "吨" only
             // if non-zero, then remarks. Volume 0 and weight 5 give "type  pay  5吨  remarks".
-            String remarks = goods.get(position).getCargo_type() + "  " + goods.get(position).getPayment() + "  ";
-            if (goods.get(position).getCargo_volume() != 0) {
-                remarks += goods.get(position).getCargo_volume() + "方  ";
-            }
-            if (goods.get(position).getCargo_weight() != 0) {
-                remarks += goods.get(position).getCargo_weight() + "吨  ";
-            }
-            remarks += goods.get(position).getRemarks();
+            String remarks = bean.getCargo_type() + "  " + bean.getPayment() + "  ";
+            if (bean.getCargo_volume() != 0) {
+                remarks += bean.getCargo_volume() + "方  ";
+            }
+            if (bean.getCargo_weight() != 0) {
+                remarks += bean.getCargo_weight() + "吨  ";
+            }
+            remarks += bean.getRemarks();
             viewHolder.remarksText.setText(remarks);
-            viewHolder.dateText.setText("发布时间：" + TimeUtils.formatToMinute(goods.get(position).getAdd_time()));
-
-            viewHolder.distanceText.setText(goods.get(position).getLocation_distance() + "   总里程" + goods.get(position).getDistance() + "km");
+            viewHolder.dateText.setText("发布时间：" + TimeUtils.formatToMinute(bean.getAdd_time()));
+
+            viewHolder.distanceText.setText(bean.getLocation_distance() + "   总里程" + bean.getDistance() + "km");
             // A TextView needs the selected state for marquee scrolling to run.
             viewHolder.distanceText.setSelected(true);
             viewHolder.shipCityText.setSelected(true);
@@ -172,31 +173,13 @@
             // Truck lengths and types are split on runs of whitespace, and null becomes an empty
             // array. A leading space yields an empty first token, so " 9.6" splits into "" and
             // "9.6", and the empty token becomes a blank chip.
-            String[] truckLengths = null;
-            int truckLengthCount = 0;
-            if (goods.get(position).getTrain_long() != null) {
-                truckLengths = goods.get(position).getTrain_long().split("\\s+");
-                truckLengthCount = truckLengths.length;
-            } else {
-                truckLengths = new String[0];
-            }
-            String[] truckTypes = null;
-            int truckTypeCount = 0;
-            if (goods.get(position).getTrain_type() != null) {
-                truckTypes = goods.get(position).getTrain_type().split("\\s+");
-                truckTypeCount = truckTypes.length;
-            } else {
-                truckTypes = new String[0];
-            }
+            String[] truckLengths = splitTokens(bean.getTrain_long());
+            String[] truckTypes = splitTokens(bean.getTrain_type());
             // Lengths come first and types follow. For example, "4.2 6.8" plus one type gives
             // three chips in that order.
-            String[] carType = new String[truckLengthCount + truckTypeCount];
-            for (int i = 0; i < truckLengthCount; i++) {
-                carType[i] = truckLengths[i];
-            }
-            for (int i = 0; i < truckTypes.length; i++) {
-                carType[truckLengths.length + i] = truckTypes[i];
-            }
+            String[] carType = new String[truckLengths.length + truckTypes.length];
+            System.arraycopy(truckLengths, 0, carType, 0, truckLengths.length);
+            System.arraycopy(truckTypes, 0, carType, truckLengths.length, truckTypes.length);
             // Needed because a recycled holder's layout still holds the chips from the row it last
             // showed.
             viewHolder.carTypeLayout.removeAllViews();
@@ -215,43 +198,30 @@
                 switch (loadState) {
                     // Shows the pull-up hint without a spinner.
                     case STATE_LOAD_MORE:
-                        if (goods == null) {
-                            viewHolder.hintText.setVisibility(View.GONE);
-                        }
-                        else {
-                            viewHolder.hintText.setVisibility(View.VISIBLE);
-                        }
-                        viewHolder.hintText.setText("上拉加载更多");
-                        viewHolder.progressBar.setVisibility(View.GONE);
+                        bindFooter(viewHolder, goods == null ? View.GONE : View.VISIBLE, "上拉加载更多", false);
                         break;
 
                     case STATE_LOADING:
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-                        viewHolder.hintText.setVisibility(View.VISIBLE);
-                        viewHolder.hintText.setText(activity.getResources().getString(R.string.loading));
+                        bindFooter(viewHolder, View.VISIBLE, activity.getResources().getString(R.string.loading), true);
                         break;
 
                     case STATE_NO_MORE:
-                        viewHolder.hintText.setVisibility(View.VISIBLE);
-                        viewHolder.hintText.setText("亲，已经到最底了！");
-                        viewHolder.progressBar.setVisibility(View.GONE);
+                        bindFooter(viewHolder, View.VISIBLE, NO_MORE_HINT, false);
                         break;
 
                     case STATE_ERROR:
-                        viewHolder.hintText.setVisibility(View.VISIBLE);
-                        viewHolder.hintText.setText("网络连接失败，请刷新重试");
-                        viewHolder.progressBar.setVisibility(View.GONE);
+                        bindFooter(viewHolder, View.VISIBLE, "网络连接失败，请刷新重试", false);
                         break;
 
                     // Hides the footer's contents, but the footer row still occupies its slot in
-                    // the list.
+                    // the list. The hint text is left as it was.
                     case STATE_HIDDEN:
-                        viewHolder.hintText.setVisibility(View.GONE);
-                        viewHolder.progressBar.setVisibility(View.GONE);
+                        bindFooter(viewHolder, View.GONE, null, false);
                         break;
                 }
             } else {
-                viewHolder.hintText.setText("亲，已经到最底了！");
+                // The hint's visibility is left as it was.
+                viewHolder.hintText.setText(NO_MORE_HINT);
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
         }
@@ -269,6 +239,28 @@
         else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Splits a whitespace-separated field into chip labels; null gives an empty array.
+     */
+    private static String[] splitTokens(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split("\\s+");
+    }
+
+    /**
+     * Sets the footer hint's visibility and, unless hint is null, its text; the progress bar is
+     * shown only while loading.
+     */
+    private static void bindFooter(LoadMoreHolder holder, int hintVisibility, String hint, boolean loading) {
+        holder.hintText.setVisibility(hintVisibility);
+        if (hint != null) {
+            holder.hintText.setText(hint);
+        }
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
